The two banner tests each start MainActivity, run the same push and wait for the same banner before they diverge. An activity start is the most expensive step here, so the second one only buys time lost on every run. Check the banner's text and its tap with a single start, keeping every existing check.

Let that start also confirm two things that nothing checks today: the banner is not already visible before the push arrives, and a push to a visible app posts no notification. When a banner check fails, its message should say which one. Avoid repeated lookups while polling.

The cost in these tests is dominated by starting MainActivity. Compared with that, building an Intent or reading a text view is negligible. I have no measurements, but the ordering follows from the work involved: a start has to create the activity and inflate its views, and it probably also loads content from the test server. So the useful question is how many starts the checks really need.

The two banner tests answer that question badly. pushWhileTheAppIsVisibleShowsTheBanner calls AppRun.start<MainActivity>(), runs runPushWork(push()), waits until clNews is VISIBLE and compares the text of newsName. tappingTheBannerOpensThePushedArticle repeats the start, the push and the wait exactly, and only then clicks newsName and looks at the article. The second test's preparation is therefore the whole of the first test apart from its one assertion.

The state at the end of the first test is precisely the state in which the second begins its own work. Reading the text does not alter the activity, so the click can follow directly. I fold the two into pushWhileTheAppIsVisibleShowsABannerThatOpensTheArticle, whose name mirrors the background test, which also goes from the push to the opened article. For the banner this means one start, one run of the push work and one wait for visibility, instead of two of each.

An alternative is to keep two tests and share a started activity between them, for example in a static field. I reject that. The header already notes that App keeps static visibility state, and the background test has to correct it by hand. A live activity carried across tests would add another order dependency of that kind, and Robolectric resets much of its own state between tests. A single scenario inside one method has no such problem.

Folding has a price, which is that an early failure hides the later steps. If the text is wrong, the tap is never tried. I accept that, because a tap on a banner with the wrong content tells little, but the failure report must then make clear which step broke. Each assertion in the combined test therefore gets a message, including the existing ones for the text and for articleId. The expected values stay as they are.

With one start doing all the banner work, further checks on the same screen are nearly free, and two gaps deserve them. The first is that the present wait only asks whether clNews is VISIBLE after the push. If the layout showed the banner from the beginning, that wait would succeed at once, and the tap test, which never reads the text, would not notice that the push had no part in it. An assertNotEquals against View.VISIBLE before the push closes this gap.

The second gap is in the comment of the visible test, which says that the work shows the banner instead of a notification. Only the first half of that is asserted. If PushService did both, the user would get the same news twice and both banner tests would still pass. Once the banner is visible, the new test requires the list of posted notifications to be empty. I place this after the wait, so that the handling of the push has reached the screen by then.

The background test already reads the list of notifications through the shadow of NotificationManager, and the visible test now needs the same list. A small private function, notifications(), serves both. It asks the shadow on every call and keeps nothing, so each test sees the current state. The background test still calls single() on the result, so zero or two notifications fail there just as they do today.

The polling lambdas also do some needless work. The wait for the job calls app.getSystemService(JobScheduler::class.java) inside the lambda, so the service is looked up on each attempt, and the banner wait walks from activity.binding to newsNotification each time. Neither object should change during a wait, so I take both before it begins. What must remain inside is the part that does change: allPendingJobs and the visibility are still read afresh on every attempt. This saves far less than the avoided start, but it costs nothing in clarity.

Take the push from push(), whose msg is "Leaders agree a common energy plan". Today one test starts MainActivity and sees that text, then another starts it again, clicks and finds articleId 1. In the combined test one start yields the same text, then an empty notification list, and then articleId 1 after the click. Now suppose a faulty PushService that shows the banner and also posts a notification. Under the present lines both tests pass, while the combined test stops at the check for notifications and its message says what went wrong.

The order within the combined test matters. The check for a hidden banner has to come before runPushWork, and the text and notification checks come before performClick, because the click moves the activity to ArticleDetailsFragment and may well change the banner. The cheap checks thus run before the wait for the article. I do not assert that the banner disappears after the tap, since nothing in these lines establishes that it should.

The background test keeps its own start, because it has to launch with the intent taken from the notification, and no other test's start can stand in for that. The rule behind all this deserves a sentence in the header comment, otherwise the next banner check is likely to arrive as another test with another start. Beyond that, the thing to confirm is that clNews really is hidden in a freshly started MainActivity. The existing wait for VISIBLE suggests that it is, and if it is not, the new assertion exposes a wait that has never proved anything.

@@ -4,6 +4,10 @@
  * JobIntentService work, so the tests call PushService's onHandleWork themselves. Whether a
  * notification or the in-app banner appears depends on App's static visibility state, which the
  * background test sets itself.
+ *
+ * Starting MainActivity is by far the slowest step here. Checks that can share a start therefore
+ * belong in one test, with a message on each assertion to tell the steps apart; a further start is
+ * only for a different way into the app.
  */
 package tv.i24news.presentation.screens.push
 
@@ -16,6 +20,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,10 @@
     private fun push() = Intent("com.batch.android.intent.action.push.RECEIVE").setPackage(app.packageName)
         .putExtra("title", "Breaking").putExtra("msg", "Leaders agree a common energy plan").putExtra("deeplink", link)
 
+    /** The notifications posted so far, read afresh on every call. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** The platform's part of JobIntentService: run the enqueued work in the service. */
     private fun runPushWork(work: Intent) {
         val service = Robolectric.buildService(PushService::class.java).create().get()
@@ -66,10 +75,11 @@
         app.sendBroadcast(push())
         // Shows that the broadcast was received and enqueued under PushService's job id; the work
         // is then run with a fresh copy of the same push.
-        AppRun.waitFor { app.getSystemService(JobScheduler::class.java).allPendingJobs.firstOrNull { it.id == PushService.JOB_ID } }
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        AppRun.waitFor { scheduler.allPendingJobs.firstOrNull { it.id == PushService.JOB_ID } }
         runPushWork(push())
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         // Tapping the notification opens MainActivity with news_id set to the link's last path
         // segment, leaders-agree-energy-plan, and the boolean from set to true.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -83,25 +93,25 @@
     }
 
     @Test
-    fun pushWhileTheAppIsVisibleShowsTheBanner() {
+    fun pushWhileTheAppIsVisibleShowsABannerThatOpensTheArticle() {
         val activity = AppRun.start<MainActivity>()
+        val banner = activity.binding.newsNotification
+        // Without this, the wait below could succeed on a banner that the push did not show.
+        assertNotEquals("banner visibility before the push", View.VISIBLE, banner.clNews.visibility)
+
         // The freshly started activity counts as visible, so the same work shows the banner
         // instead of a notification.
         runPushWork(push())
-        AppRun.waitFor { activity.binding.newsNotification.clNews.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Leaders agree a common energy plan", activity.binding.newsNotification.newsName.text.toString())
-    }
+        AppRun.waitFor { banner.clNews.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("banner text", "Leaders agree a common energy plan", banner.newsName.text.toString())
+        assertTrue("a push to the visible app also posted a notification", notifications().isEmpty())
 
-    @Test
-    fun tappingTheBannerOpensThePushedArticle() {
-        val activity = AppRun.start<MainActivity>()
-        runPushWork(push())
-        AppRun.waitFor { activity.binding.newsNotification.clNews.takeIf { it.visibility == View.VISIBLE } }
-        activity.binding.newsNotification.newsName.performClick()
+        // The tap goes to the banner that is already up, so it needs no start of its own.
+        banner.newsName.performClick()
         val article = AppRun.waitFor { AppRun.current(activity) as? ArticleDetailsFragment }
         // The pushed link resolves to the server's article with id 1, passed as the articleId
         // argument.
-        assertEquals(1, article.requireArguments().getInt("articleId"))
+        assertEquals("articleId after tapping the banner", 1, article.requireArguments().getInt("articleId"))
     }
 
     @Test
